The cheque write-off task broadcasts its result without saying which scan it belongs to. Success goes out as GET_CHEQUE_WRITEOFF_RESULT, and every failure goes out as the generic API_RESPONSE_CODE_FAILED. Neither carries the QR code the request was started with. If two write-offs overlap, or a screen is listening for other requests' failures, the receiver cannot tell which scanned cheque a result refers to.

Every broadcast from this task should also carry the scanned code, under the extra key "ChequeQRCode". The existing codes, messages, actions and return values must stay exactly as they are.

Today the task ends in one of two kinds of broadcast. After a parsed reply it builds an intent with action GET_CHEQUE_WRITEOFF_RESULT, holding ApiResponseCode and ApiResponseErrorMsg, and sends it if a context is held. If an exception is caught, one of five handlers builds an intent with action API_RESPONSE_CODE_FAILED, holding a negative code and a fixed message ending in that code. In both cases the only data a receiver gets is the code and a message. The QR code that started the request is known to the task, since it is written into tag 5503 and kept in the QRCode field, but it never leaves the task except inside the encrypted request.

That gap matters most on the failure path. API_RESPONSE_CODE_FAILED is a generic action name, probably listened for by more than one screen, and the message text is the same for every request apart from the code in brackets. A receiver that has just started a cheque write-off cannot be sure the failure it hears is its own.

On the success path the action name is specific, but the extras still do not say which scan succeeded. The task is started from at least two places in the program: a discount coupon fragment passes its stringQrCode, and the scanner fragment passes chequeWriteOffResult as the third argument. Nothing stops a user from scanning again before the first request returns. So I want the scanned code attached to every broadcast the task sends.

I am adding one extra, keyed "ChequeQRCode" and holding the QRCode value the task was given. The key goes into a public static final String, EXTRA_QR_CODE, on the class. That gives receivers a name to read instead of retyping the literal, and the literal value is fixed so a receiver can also match on the plain string. Adding an extra to an existing intent changes nothing for receivers that do not read it. The action names, ApiResponseCode, ApiResponseErrorMsg and the returned strings all stay as they are.

The success broadcast only needs one more putExtra line next to the two it already has. The failure path is where the shape of the code gets in the way. The five catch blocks are near copies of each other. Each builds a fresh Intent, puts the code and a message that differs only in the bracketed code, and sets the same action. Each then returns the code whether or not a context is held, broadcasting only when it is. Adding the QR code extra five times would mean five more copies of one line, and the next extra would need five more again.

Instead I am moving the shared body into a private helper, broadcastFailure(Context, String code, String QRCode). It builds the intent, puts ApiResponseCode, the message, the QR code extra and the action, broadcasts when the context is non-null, and returns the code. Each catch block keeps its own exception type, its printStackTrace call and its own code. Its body shrinks to a single return of the helper.

The message is the one part that needs care. Today each handler has its own literal: the same escaped text followed by "(-10)", "(-11)", "(-4)", "(-2)" or "(-1)". The helper builds it from the shared escaped prefix ending in "\u3002(", then the code, then ")". For code "-10" that gives the escaped text followed by "(-10)", character for character the same string the old literal held. The same holds for the other four codes. I keep the escaped prefix exactly as it appears and do not rewrite it in any other form.

The null-context behaviour has to survive the move. In every handler today, a null mActivity means no broadcast and the code is returned. A non-null one means a broadcast and the same code returned. The helper's single "if mActivity != null then sendBroadcast", followed by an unconditional return of the code, is the same truth table. The success path still has its own null check, returning "96" with no broadcast when there is no context, and I leave it untouched.

I pass QRCode to the helper as a parameter rather than reading the field. Inside chequeScanWriteOffConnect the parameter named QRCode shadows the field. doInBackground passes the field in, so the two are equal, but using the parameter keeps the helper consistent with how the method already treats its inputs. The success path uses the same parameter for the same reason.

Some edge cases. QRCode may be null if a caller passes null. putExtra with a null String is allowed, and a receiver calling getStringExtra simply gets null back, so nothing new can throw. The NullPointerException handler itself now calls the helper. The helper only touches the context behind a null check, and it does not dereference QRCode, so it cannot throw a second NullPointerException from inside the handler. The catch ordering is unchanged: ClientProtocolException and SocketTimeoutException still come before IOException, so the existing comment about their own codes stays true.

Two comments need mending. The class header describes what the broadcasts carry, so it gains a sentence about the QR code extra. The comment on the first handler says each handler broadcasts its code and a fixed message ending in that code, which is now incomplete. It should also say the scanned QR code travels with it. The later comments about -4, -2 and -1 remain accurate as written.

To make this concrete, take a write-off started with QRCode "ABC123" where the server answers with T3900 "00" and an empty T3920. Today the receiver gets action GET_CHEQUE_WRITEOFF_RESULT, ApiResponseCode "00" and ApiResponseErrorMsg "", and the task returns "00". Afterwards the same intent also holds ChequeQRCode "ABC123", and the return is still "00". Now take the same request failing with a SocketTimeoutException. Today the receiver gets API_RESPONSE_CODE_FAILED, ApiResponseCode "-11", and the escaped message ending in "(-11)", and the task returns "-11". Afterwards it gets exactly those three, plus ChequeQRCode "ABC123", and still returns "-11".

A test should check, for each of the five exception paths, that the broadcast action, code and message match the current values exactly, comparing the message to the old literal. It should also check that ChequeQRCode equals the constructor's QR code, and that a null context gives the same return code with nothing broadcast. For the success path, a test should confirm the new extra sits beside the unchanged code and message.

Neither caller needs to change. Both still construct the task with a context, a T5549 value and a code, and both get the same return values and broadcasts they get now. Receivers in either fragment can start matching on the new extra when they are ready.

@@ -6,6 +6,8 @@
  * ConnectData.xmlTag, and uses SOAP wrapping, TripleDESUtils encoding and XMLParser reading. Any
  * parsed reply is broadcast as GET_CHEQUE_WRITEOFF_RESULT, while a caught exception is broadcast
  * as API_RESPONSE_CODE_FAILED with a negative code; the chosen code is also returned as a string.
+ * Both kinds of broadcast also carry the scanned QR code under EXTRA_QR_CODE ("ChequeQRCode"), so
+ * a receiver can tell which scan a result belongs to.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -46,6 +48,10 @@
 	 */
 	public String responseCode;
 	public String errorMsg = "";
+	/**
+	 * Extra key under which every broadcast of this task carries the QR code it was started with.
+	 */
+	public static final String EXTRA_QR_CODE = "ChequeQRCode";
 	
 	public ChequeScanWriteOffAsync(Context mContext, String T5549, String QRCode){
 		this.mContext = mContext;
@@ -59,6 +65,22 @@
 	@Override
 	public String doInBackground(String... args) {
 		return chequeScanWriteOffConnect(mContext, T5549, QRCode);
+	}
+	
+	/**
+	 * Broadcasts API_RESPONSE_CODE_FAILED with the given code, the fixed message ending in that
+	 * code and the scanned QR code, and returns the code; without a context nothing is broadcast.
+	 */
+	private String broadcastFailure(Context mActivity, String code, String QRCode){
+		Intent returnCodeIntent = new Intent();
+		returnCodeIntent.putExtra("ApiResponseCode", code);
+		returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(" + code + ")");
+		returnCodeIntent.putExtra(EXTRA_QR_CODE, QRCode);
+		returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
+		if(mActivity != null){
+			mActivity.sendBroadcast(returnCodeIntent);
+		}
+		return code;
 	}
 	
 	/**
@@ -140,6 +162,7 @@
 			returnCodeIntent.setAction("GET_CHEQUE_WRITEOFF_RESULT");
 			returnCodeIntent.putExtra("ApiResponseCode", responseCode);
 			returnCodeIntent.putExtra("ApiResponseErrorMsg", errorMsg);
+			returnCodeIntent.putExtra(EXTRA_QR_CODE, QRCode);
 			// Without a context, "96" is returned instead of the parsed code and nothing is
 			// broadcast.
 			if(mActivity == null){
@@ -149,74 +172,29 @@
 				return responseCode;
 			}
 		} catch (ClientProtocolException e) {
-			// Each handler broadcasts API_RESPONSE_CODE_FAILED with its code and a fixed message
-			// ending in that code, and it returns the same code even when there is no context to
-			// broadcast through.
-			e.printStackTrace();
-			Intent returnCodeIntent = new Intent();
-			returnCodeIntent.putExtra("ApiResponseCode", "-10");
-			returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mActivity == null ){
-				return "-10";
-			}else{
-				mActivity.sendBroadcast(returnCodeIntent);
-				return "-10";
-			}
+			// Each handler broadcasts API_RESPONSE_CODE_FAILED with its code, a fixed message
+			// ending in that code and the scanned QR code, and it returns the same code even when
+			// there is no context to broadcast through.
+			e.printStackTrace();
+			return broadcastFailure(mActivity, "-10", QRCode);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent returnCodeIntent = new Intent();
-			returnCodeIntent.putExtra("ApiResponseCode", "-11");
-			returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mActivity == null){
-				return "-11";
-			}else{
-				mActivity.sendBroadcast(returnCodeIntent);
-				return "-11";
-			}
+			return broadcastFailure(mActivity, "-11", QRCode);
 		} catch (IOException e) {
 			// IOException is caught after its subclasses ClientProtocolException and
 			// SocketTimeoutException, which keep their own codes -10 and -11; other I/O failures
 			// map to -4.
 			e.printStackTrace();
-			Intent returnCodeIntent = new Intent();
-			returnCodeIntent.putExtra("ApiResponseCode", "-4");
-			returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mActivity == null){
-				return "-4";
-			}else{
-				mActivity.sendBroadcast(returnCodeIntent);
-				return "-4";
-			}
+			return broadcastFailure(mActivity, "-4", QRCode);
 		} catch (NullPointerException e) {
 			// NullPointerException is unrelated to the I/O types, so its place after them does not
 			// matter; it maps to -2.
 			e.printStackTrace();
-			Intent returnCodeIntent = new Intent();
-			returnCodeIntent.putExtra("ApiResponseCode", "-2");
-			returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mActivity == null){
-				return "-2";
-			}else{
-				mActivity.sendBroadcast(returnCodeIntent);
-				return "-2";
-			}
+			return broadcastFailure(mActivity, "-2", QRCode);
 		} catch (Exception e) {
 			// Any exception not matched above ends here with code -1.
 			e.printStackTrace();
-			Intent returnCodeIntent = new Intent();
-			returnCodeIntent.putExtra("ApiResponseCode", "-1");
-			returnCodeIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			returnCodeIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mActivity == null){
-				return "-1";
-			}else{
-				mActivity.sendBroadcast(returnCodeIntent);
-				return "-1";
-			}
+			return broadcastFailure(mActivity, "-1", QRCode);
 			
 		} 
 	}
